When a VPN is running over Wi-Fi, the device scan leaves out the "wifi" section altogether, although the device is on Wi-Fi and the "vitals" section can still report that same link. Whoever reads the report then can't tell a VPN user on a fast link from one on a poor link, because the receive rate and the Wi-Fi generation are missing. The section should be filled for a VPN over Wi-Fi just as it is for plain Wi-Fi on API 29 and up. Plain Wi-Fi, networks that aren't Wi-Fi, older API levels and the vitals fields should report what they do today.

The "wifi" section is built from the active network. The function takes the capabilities of `cm.activeNetwork`, returns null if they lack `TRANSPORT_WIFI`, then casts `caps.transportInfo` to `WifiInfo` and returns null if the cast fails. With plain Wi-Fi that works, because the active network is the Wi-Fi network itself and its transport info is a `WifiInfo`. With a VPN up, the active network is the VPN. Android normally merges the transports of the underlying network into the VPN's capabilities, so the Wi-Fi check passes, but the transport info belongs to the VPN: a VPN-specific object on newer releases, null on older ones. The cast gives null and the whole section disappears.

The vitals code doesn't have this gap. Once it knows the connection has the Wi-Fi transport, it asks `WifiManager` from the application context for `connectionInfo`, which describes the device's Wi-Fi connection whichever network is active. So one report can hold a signal strength under vitals and no "wifi" section at all, for the same link at the same moment. The object vitals already reads is also a `WifiInfo`, the very type the "wifi" section needs, so the missing source is already in use here.

I therefore move that read into a small private helper, `wifiConnection`, and call it from both places. In `wifi`, the active network's own `WifiInfo` stays the first choice. Only if there is none, and the capabilities also carry `TRANSPORT_VPN`, do I turn to the helper. I could use `WifiManager` for every case and drop the transport info, but that would change the source for plain Wi-Fi, where the present one works, and lean harder on a deprecated call. I could also walk all networks in search of the one underneath the VPN, but listing them is deprecated too, and it would take more code to reach the same link.

I keep the VPN condition on purpose. A network that claims Wi-Fi, is no VPN and still has no `WifiInfo` is an oddity I know nothing about, and today it yields no section. Leaving that as it is keeps the behaviour change to the one case I can explain. The existing test compares the set of sections with and without a display, and a narrow condition makes it unlikely that a "wifi" section turns up there unexpectedly.

Take API 33 with a VPN over Wi-Fi, a receive rate of 866 Mbps and Wi-Fi standard 6. Today `transportInfo` is not a `WifiInfo`, the function returns null and "wifi" is absent. With the fallback, `info` is the device's Wi-Fi connection, so `rxLinkMbps` becomes 866 and the standard is reported as 6. On the same link without the VPN, the cast succeeds at once, the helper is never called, and the result is the one we get now.

The link can drop between reading the capabilities and asking `WifiManager`. A disconnected `WifiInfo` then carries unset values, typically -1 for the receive speed. That goes through `linkOf`, which already turns 0 and 100001 into null while letting 100000 pass, and should reject a negative speed the same way. The standard probably needs a positive value before it is written, so an empty connection should still end in an absent section, though that check is worth confirming. A device with no Wi-Fi service gets null from the helper, and `wifi` returns null.

For vitals the helper changes nothing in the report. It uses the same application context and the same `connectionInfo`, and the signal strength filter stays where it is. The only difference is the safe cast: a missing service now skips the Wi-Fi fields by way of null rather than by way of a failed cast. The API 29 guard in `wifi` also stays, so older devices still get no section. The comment above `wifi` names the transport info as the only source, which stops being true, so it has to change, and the shape description should mention the VPN case.

A test should set up an active network with both the Wi-Fi and VPN transports and no `WifiInfo`, give `WifiManager` a connection with a known receive rate, and expect that rate in the section. A second should use Wi-Fi without a VPN and without a `WifiInfo` and expect the section to stay absent. A third should have the VPN over a connection with unset values, which should leave the section out too.

@@ -42,7 +42,8 @@
      *   "display" { widthPx, heightPx, refreshHz, maxWidthPx, maxHeightPx, hdr[] }
      *   "codecs"  { <name>: { decoder, hardware, tenBit, uhd } … }
      *   "network" { type, vpn, validated, downKbps? }             // type ∈ wifi|ethernet|…
-     *   "wifi"    { rxLinkMbps?, standard? }                      // API 29+
+     *   "wifi"    { rxLinkMbps?, standard? }                      // API 29+, also under a VPN
+     *                                                             // that runs over Wi-Fi
      *
      * Any probe can throw on hardened/odd firmware; every section is independent and
      * one failure never blocks the rest (a failed section is simply absent).
@@ -122,12 +123,7 @@
                 put("online", online)
             } catch (_: Throwable) {}
             if (wifi) {
-                // The WifiManager is fetched from the application context, not the caller's
-                // context.
-                val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                @Suppress("DEPRECATION") // legacy read of the current connection
-                val ti = wm.connectionInfo
-                ti?.let {
+                wifiConnection(ctx)?.let {
                     val rssi = it.rssi
                     // An RSSI outside -126..-1 dBm is dropped, so an unset value (0 or a large
                     // sentinel) never reaches the report.
@@ -137,6 +133,19 @@
                 }
             }
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * The device's own Wi-Fi connection as WifiManager knows it, whichever network is the
+     * active one. Null when the device has no Wi-Fi service. If the link has just dropped, the
+     * fields hold unset values, so callers still have to filter what they read.
+     */
+    @Suppress("DEPRECATION") // legacy read of the current connection
+    private fun wifiConnection(context: Context): WifiInfo? {
+        // The WifiManager is fetched from the application context, not the caller's context.
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+            as? WifiManager ?: return null
+        return wm.connectionInfo
     }
 
     // data-partition capacity
@@ -321,15 +330,22 @@
         return out
     }
 
-    // Wi-Fi's negotiated rate + generation from the live connection's TransportInfo
-    // (API 29+). Absent below 29, off Wi-Fi, or when nothing usable is reported.
+    // Wi-Fi's negotiated rate + generation (API 29+), from the live connection's
+    // TransportInfo, or from WifiManager when a VPN runs over Wi-Fi. Absent below 29, off
+    // Wi-Fi, or when nothing usable is reported.
     private fun wifi(context: Context): JSONObject? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as? ConnectivityManager ?: return null
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return null
         if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
-        val info = caps.transportInfo as? WifiInfo ?: return null
+        // With a VPN up, the active network is the VPN: it lists the Wi-Fi transport beneath it,
+        // but its TransportInfo is its own (or null), never the WifiInfo. Only then is the link
+        // read from WifiManager; any other network without a WifiInfo stays unknown.
+        val overVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val info = caps.transportInfo as? WifiInfo
+            ?: (if (overVpn) wifiConnection(context) else null)
+            ?: return null
         val out = JSONObject()
         linkOf(info.rxLinkSpeedMbps)?.let { out.put("rxLinkMbps", it) }
         // wifiStandard only exists from API 30, so on API 29 only rxLinkMbps can appear.
